Barrier icons disappear abruptly at the edge of the render range. An icon stays fully opaque until its barrier is just past 64 blocks from the camera, then vanishes on the next frame. Walking around a large barrier build makes icons pop in and out along that boundary, which is distracting and looks like a glitch. Icons should instead fade out smoothly over the last stretch of the range, reaching full transparency at the limit. Nearby icons must look exactly as they do now, and the 64-block limit and frustum culling must stay as they are.

Right now the renderer works out the camera-relative offset bx, by, bz for each tracked barrier. It drops the barrier when the squared length is greater than 64 * 64 or the block is outside the view frustum, and otherwise draws a quad. Every vertex gets setColor(255, 255, 255, 255), and the render type is RenderTypes.entityCutout(TEXTURE). The result is binary: a barrier 63.9 blocks away is drawn at full opacity and one at 64.1 blocks is not drawn at all. As the player moves, barriers near that sphere cross it constantly, and that is the popping the task describes.

The fix is to make the alpha depend on distance. I want a fade band near the outer edge: full alpha up to some starting distance, then a linear ramp down to zero at the maximum. I pick 48 blocks for the start, which gives a 16-block band. That is wide enough that the change per block is small, and most icons the player actually works with stay fully opaque. I'll pull both numbers into named constants, MAX_DISTANCE at 64.0 and FADE_START at 48.0. The 64 is then written once instead of as a bare 64 * 64 in the loop, and the fade start sits right next to it.

A helper, fadeAlpha, turns a distance into an alpha from 0 to 255. Anything at or below FADE_START returns 255. Beyond that it computes t = (MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START), clamps t to between 0 and 1, and rounds 255 * t. The clamp guards against a distance slightly over the maximum, even though the squared check already excludes those. Keeping this in a small static method makes it easy to test on its own.

The vertex helper now takes the alpha as a parameter instead of hard-coding 255. The colour channels stay 255, so the texture is not tinted. Its javadoc currently says the vertex is white and opaque, and that becomes false, so I reword it to say white with the given alpha. The four vertex calls in the loop pass the alpha computed for that barrier. The alpha is a local computed per iteration inside the lambda, so it is always fresh for the barrier being drawn.

Alpha on vertices only matters if the render type blends. A cutout type does an alpha test and writes the fragment opaque, so a vertex alpha of 128 would show either fully or not at all, depending on the threshold. The render type therefore has to move to RenderTypes.entityTranslucent(TEXTURE). I also considered dithering or shrinking the quad as it nears the limit, which would keep the cutout type. Shrinking changes how the icon reads as a block marker, and dithering looks noisy. A real alpha fade is the natural fit. Translucent blending also suits the event this renderer is registered on, which is AFTER_TRANSLUCENT_FEATURES.

Translucency raises the question of draw order. All quads come from one custom-geometry callback in map iteration order, not back to front. The barrier texture has only fully transparent and fully opaque pixels. The translucent entity pipeline probably still discards fragments with very low alpha, so the empty parts of the texture should keep behaving as they do under cutout. Within the fully opaque range, under FADE_START, icons therefore look the same as before. Ordering artifacts are only possible where two partially faded icons overlap in the fade band, and at that distance they are small and faint. I accept that rather than sorting every position by distance each frame.

That probable low-alpha discard also affects the very end of the ramp. Icons in roughly the last one or two blocks before 64 may be discarded before their alpha reaches zero. That is consistent with fading out, so it needs no special handling.

The squared-distance check stays as a cheap early exit, now against MAX_DISTANCE * MAX_DISTANCE. Only barriers that pass it pay for Math.sqrt and the alpha computation. After the alpha is known, a barrier whose alpha is 0 is skipped before the pose push, so no invisible quads are submitted. The frustum check stays where it is, after the distance checks, so it still only runs for barriers that might be drawn.

One boundary changes slightly. Today a barrier at exactly 64.0 blocks passes the strict greater-than check and is drawn fully opaque. Under the new lines it still passes that check, but its alpha is 0, so it is skipped. That is the intended end of the fade, and a single exact distance is not something anyone relies on.

Two examples. A barrier whose centre is 40 blocks from the camera passes the distance check today and is drawn with alpha 255. Under the new lines 40 is at or below 48, so fadeAlpha returns 255 and it looks identical. A barrier at 56 blocks is also drawn at alpha 255 today. Under the new lines t = (64 - 56) / 16 = 0.5, and 255 * 0.5 = 127.5 rounds to 128, so it is drawn half transparent. A barrier at 70 blocks is skipped by the squared check both before and after.

The file's header comment says positions beyond 64 blocks are skipped. That stays true, but I add that icons fade over the last 16 blocks of the range, so the summary matches the behaviour. The inline comment beside the distance check says the same. The full-bright light, the zero overlay, the upward normal and the camera-facing rotation are untouched. The public render method keeps its signature, so the registration with LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES in FastBarriersClient still works unchanged.

A test should pin down fadeAlpha at its key points. It should return 255 at 0, 255 at 48 exactly, 128 at 56, 0 at 64 exactly, and still 0 for anything above 64 thanks to the clamp. It should also check that the output never increases as the distance grows. The render path itself needs an in-game check: walk away from a row of barriers and confirm that icons thin out smoothly instead of popping, and that close icons still show crisp transparent edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-facing barrier item icon at every tracked barrier position while the local player
  * holds a barrier in either hand. It reads the tracker's shared per-chunk position map, skips
- * positions beyond 64 blocks or outside the view frustum, and emits all quads from one
+ * positions beyond 64 blocks or outside the view frustum, fades icons out over the last 16 blocks
+ * of that range so they do not pop at the edge, and emits all quads from one
  * custom-geometry callback in camera-relative coordinates.
  */
 package org.lanvivo.fastbarriers;
@@ -35,6 +36,14 @@
 	 */
 	private static final int FULL_BRIGHT = 0xF000F0;
 	private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/item/barrier.png");
+	/**
+	 * Barriers whose centre is farther than this many blocks from the camera are not drawn.
+	 */
+	private static final double MAX_DISTANCE = 64.0;
+	/**
+	 * Distance in blocks at which icons start fading; they are fully transparent at MAX_DISTANCE.
+	 */
+	private static final double FADE_START = 48.0;
 
 	public static void render(LevelRenderContext context) {
 		Minecraft mc = Minecraft.getInstance();
@@ -66,7 +75,9 @@
 		float size = 0.5f;
 
 		context.submitNodeCollector().submitCustomGeometry(poseStack,
-			RenderTypes.entityCutout(TEXTURE),
+			// Translucent so the per-vertex alpha used for the distance fade is blended rather
+			// than alpha-tested.
+			RenderTypes.entityTranslucent(TEXTURE),
 			(pose, consumer) -> {
 				for (Set<BlockPos> set : barriers.values()) {
 					if (set == null || set.isEmpty()) continue;
@@ -78,8 +89,12 @@
 						double by = pos.getY() + 0.5 - cy;
 						double bz = pos.getZ() + 0.5 - cz;
 
-						// Skip barriers farther than 64 blocks or outside the view frustum
-						if (bx * bx + by * by + bz * bz > 64 * 64) continue;
+						// Skip barriers farther than 64 blocks or outside the view frustum, and
+						// fade those in the last stretch of that range instead of popping them.
+						double distSq = bx * bx + by * by + bz * bz;
+						if (distSq > MAX_DISTANCE * MAX_DISTANCE) continue;
+						int alpha = fadeAlpha(Math.sqrt(distSq));
+						if (alpha <= 0) continue;
 						if (frustum != null && !frustum.isVisible(new AABB(pos))) continue;
 
 						// Push and pop around each barrier keep one barrier's translation and
@@ -92,10 +107,10 @@
 						Matrix4f mat = poseStack.last().pose();
 						// Bottom corners take v=1 and top corners v=0, so the texture's top row
 						// appears at the top of the quad.
-						vertex(consumer, mat, -size, -size, 0, 0, 1);
-						vertex(consumer, mat, size, -size, 0, 1, 1);
-						vertex(consumer, mat, size, size, 0, 1, 0);
-						vertex(consumer, mat, -size, size, 0, 0, 0);
+						vertex(consumer, mat, -size, -size, 0, 0, 1, alpha);
+						vertex(consumer, mat, size, -size, 0, 1, 1, alpha);
+						vertex(consumer, mat, size, size, 0, 1, 0, alpha);
+						vertex(consumer, mat, -size, size, 0, 0, 0, alpha);
 
 						poseStack.popPose();
 					}
@@ -105,12 +120,23 @@
 	}
 
 	/**
-	 * Writes one white, opaque, full-bright vertex with no overlay and an upward normal at a
-	 * position transformed by the given matrix.
+	 * Returns the icon alpha for a barrier at the given distance from the camera: 255 up to
+	 * FADE_START, then falling linearly to 0 at MAX_DISTANCE.
 	 */
-	private static void vertex(VertexConsumer consumer, Matrix4f mat, float x, float y, float z, float u, float v) {
+	private static int fadeAlpha(double distance) {
+		if (distance <= FADE_START) return 255;
+		double t = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START);
+		t = Math.max(0.0, Math.min(1.0, t));
+		return (int) Math.round(255 * t);
+	}
+
+	/**
+	 * Writes one white, full-bright vertex with the given alpha, no overlay and an upward normal
+	 * at a position transformed by the given matrix.
+	 */
+	private static void vertex(VertexConsumer consumer, Matrix4f mat, float x, float y, float z, float u, float v, int alpha) {
 		consumer.addVertex(mat, x, y, z)
-			.setColor(255, 255, 255, 255)
+			.setColor(255, 255, 255, alpha)
 			.setUv(u, v)
 			.setOverlay(0)
 			.setLight(FULL_BRIGHT)
